A video observation whose id or storyboard key is zero or negative is still handled as if it pointed at a database row. Saving one with a negative id hands that negative value to the insert, where it probably becomes the stored key. The object keeps a negative id, so the next save inserts again. Removing, reloading or fetching the storyboard of an unsaved video still queries the database for a row that cannot exist. Unsaved videos should get a fresh database-assigned id on save, and these calls should answer without touching the database.

The class already treats any id of 0 or below as "unsaved": save checks `getId() <=0` and takes the insert path for it. The insert itself, though, receives the object exactly as it is. For an id of 0 that is fine, since the entity's key is probably auto-generated and 0 is the value Room reads as "not set". A negative id is different. It is probably written as the literal primary key, and the DAO returns that same value, so setId stores it back. On the next save the id is still 0 or below, so the object goes down the insert path again instead of updating the row it just created. Depending on the DAO's conflict strategy, that second insert either fails or replaces the row, and neither outcome is what "unsaved" should mean.

A negative id is also not far-fetched. If the insert is ever declared to ignore conflicts, Room returns -1 for a skipped insert, and save would store that -1 on the object. The fix in save is small. When the id is below 0, it is reset to 0 before insert is called, so the database always assigns the key. The rest of the method stays as it is. For an object with id -5 the present code inserts a row keyed -5 and leaves the id at -5. With the reset, the insert sees 0, and if the DAO returns 42 the id becomes 42 and the next save updates row 42. A new object with id 0 behaves exactly as before.

The other calls that rely on the id do not check it at all. remove passes the object to delete, and reload calls getById(getId()), even when the id is 0 or below. Since save treats such an id as meaning no row exists yet, these calls can only delete nothing or find nothing. I want them to say so directly. remove returns early and leaves the DAO alone, and reload returns null without a query. For an unsaved object, reload already returns null today through the DAO, since a single-row Room lookup with no match gives null, so callers see the same value. I mark reload @Nullable so the annotation states this.

fetchStoryboard has the same gap with storyboardID. A video whose storyboard has not been generated yet probably still carries the default 0, and today that 0 goes straight to the storyboard DAO. With a check for 0 or below, it returns null without a lookup. The method is already @Nullable, and GR4VideoManager, which dereferences the storyboard right after fetching it, gets the same null it would have got from an empty query. Whether that caller needs its own null check is a separate question I leave to it.

I considered stricter alternatives. One is to throw from remove or reload when the id is not positive. That would turn today's quiet no-match into a crash for callers that never expected one. Another is to validate in setId or setStoryboardID. That would interfere with the DAO building objects from stored rows through those setters. Guarding at the point of use keeps every present caller's results the same. The one exception is save with a negative id, and changing that is the point of the task.

One edge case remains. Rows may already exist with a negative key written by the old behaviour. The guards in remove and reload make such rows unreachable through an object carrying that id. But save already treated those objects as unsaved, so they were never updated through this class anyway, and after the reset no new negative keys get written. A conflict that returns -1 from insert now leaves the object retryable, because the next save resets it to 0 and tries the insert again.

The comments need to follow the code. The class header promises that reload and fetchStoryboard always return something fetched from the database, so it now also has to state the null-without-lookup case, the negative-id reset in save, and remove doing nothing for unsaved objects. The storyboardID field comment should say that 0 or below means no storyboard is linked. The save, remove and reload comments each gain a sentence about the new early exits or the reset.

A test should pin down four things. Saving an object with id -5 ends with the DAO-assigned positive id, and a second save updates rather than inserts. remove and reload on an object with id 0 make no DAO call, and reload returns null. fetchStoryboard with storyboardID 0 returns null without querying the storyboard DAO. A saved object with id 42 still updates, deletes and reloads through the DAO as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the video-specific state of an observation on top of the shared Observation fields, and
  * saves, deletes and reloads itself through the video observation DAO of the AppDatabaseRoom
- * singleton. save chooses insert or update from the current id and writes the new id back after an
- * insert. reload and fetchStoryboard each return an object fetched fresh from the database rather
- * than changing this one. markAsDeletedFromServer clears the server-side fields only in memory, so
+ * singleton. save chooses insert or update from the current id, resets a negative id to 0 before
+ * inserting, and writes the new id back after an insert. remove does nothing for an unsaved object.
+ * reload and fetchStoryboard each return an object fetched fresh from the database rather than
+ * changing this one, or null without a lookup when the id or storyboardID is 0 or below.
+ * markAsDeletedFromServer clears the server-side fields only in memory, so
  * save must be called afterwards to persist that change.
  */
 package galdeto.asign.client.databaseroom.observation;
@@ -31,7 +33,8 @@
      */
     private long gr4ServerID;
     /**
-     * Key passed to the storyboard DAO by fetchStoryboard.
+     * Key passed to the storyboard DAO by fetchStoryboard. 0 or below means no storyboard is
+     * linked, and fetchStoryboard then returns null without a lookup.
      */
     private long storyboardID;
     private String filename;
@@ -243,8 +246,12 @@
     public long save(){
         // Any id of 0 or below is treated as unsaved. For example, a new object with id 0 is
         // inserted; if the DAO returns 42, the id becomes 42, and the next save updates row 42
-        // instead.
+        // instead. A negative id is first reset to 0 so the database assigns a fresh id instead
+        // of storing the negative value as the key; an id of -5 therefore also ends up as 42.
         if(getId() <=0){
+            if(getId() < 0){
+                setId(0);
+            }
             this.setId(AppDatabaseRoom.getInstance().videoObservationDao().insert(this));
         }
         else{
@@ -255,15 +262,24 @@
 
     @Override
     public void remove() {
-        // The in-memory id is left as it is, so calling save on this object afterwards would take
-        // the update path.
+        // An id of 0 or below never names a stored row, so there is nothing to delete and the DAO
+        // is not called. Otherwise the in-memory id is left as it is, so calling save on this
+        // object afterwards would take the update path.
+        if(getId() <= 0){
+            return;
+        }
         AppDatabaseRoom.getInstance().videoObservationDao().delete(this);
     }
 
     @Override
+    @Nullable
     public VideoObservation reload() {
-        // The result is a separate object read from the DAO; fields on this instance are not
-        // refreshed.
+        // An unsaved object (id 0 or below) has no row to read back, so null is returned without a
+        // lookup. Otherwise the result is a separate object read from the DAO; fields on this
+        // instance are not refreshed.
+        if(getId() <= 0){
+            return null;
+        }
         return AppDatabaseRoom.getInstance().videoObservationDao().getById(getId());
     }
 
@@ -284,8 +300,12 @@
 
     @Nullable
     public VideoStoryboard fetchStoryboard() {
-        // The lookup uses whatever storyboardID currently holds, and the result is marked
-        // nullable.
+        // A storyboardID of 0 or below means no storyboard is linked yet, so null is returned
+        // without a lookup. Otherwise the lookup uses whatever storyboardID currently holds, and
+        // the result is marked nullable.
+        if(getStoryboardID() <= 0){
+            return null;
+        }
         return AppDatabaseRoom.getInstance().videoStoryboardDao().getById(getStoryboardID());
     }
 
